When the list_with_button layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several views were renamed or removed, each one surfaces only after the previous one is fixed, so it takes one rebuild and run per missing id to find them all. Binding should report every missing view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay as it is today so nothing that matches on it breaks.

Today bind walks the six ids inside a labelled block named missingId. Each lookup assigns the id to the local id variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, getResourceName turns the last assigned id into a full resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure is built to stop at the first gap. The comment on the button lookup even says so: when both button and actionRow are absent, the error names button and says nothing about actionRow.

That is the gap I want to close. A binding fails like this when the layout and the binding have drifted apart, for example when an id is renamed in the XML. Drift rarely touches only one view. With the current short-circuit, each run shows one name. The developer fixes it, runs again, and meets the next one. All six views are required, so every missing one has to be fixed anyway. The method can just as well report them all at once.

The fix is to stop breaking out early. I look up all six views unconditionally and collect the ids of the ones that come back null into a List<Integer> in lookup order. After the sixth lookup, if the list is empty I build the binding exactly as before. Otherwise I throw. Because every local is now declared and assigned outside any inner block, the labelled block and the reused id variable are no longer needed. The constructor call can sit after the check with the same arguments in the same order.

I considered keeping the labelled block and adding a second pass that runs only after a break to find the other missing views. That would duplicate every lookup and still need a list, so it is strictly more code for the same result. A single pass that always does six lookups is simpler. The cost of the extra lookups on the failure path does not matter: the method is about to throw.

The message is the part a caller can observe, so I handle it carefully. When exactly one view is missing, I keep the current text: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that string, in a test or a crash filter, sees no difference in the common case. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Both the noun and "ID" become plural, which makes the multi-view case easy to tell apart at a glance. The exception type stays NullPointerException because that is what callers may already catch or expect.

I build the message in a small private static helper rather than inline in bind. The helper takes the root view and the list, fetches the Resources once, and returns the string. This keeps bind focused on lookups, and the comment about getResourceName expanding numeric ids has a natural home on the helper. That comment has to change from singular to plural, since the helper now resolves each id in the list. The helper and bind need imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Nothing else in the file uses those yet, so they go in as new imports next to their neighbours.

Two examples. Suppose only footerText is absent. Today button and actionRow resolve, the footerText lookup returns null, the block breaks with id set to R.id.footerText, and the message is "Missing required view with ID: " plus the full name of footerText. Under the new code all six lookups run, the list holds just R.id.footerText, the single-entry branch runs, and the message is byte for byte the same. Now suppose button and titleText are both absent. Today the very first lookup breaks out, and the message names only button. Under the new code the list holds R.id.button then R.id.titleText, and the message is "Missing required views with IDs: " plus button's full name, ", ", and titleText's full name.

Order matters for readability and for tests, so the list follows lookup order: button, actionRow, footerText, progressBar, itemsRecyclerView, titleText. I keep the comment on the button lookup but reword it. Button still comes before actionRow, so when both are absent button is named first rather than alone. The other comment, that the constructor takes actionRow before button, the reverse of lookup order, remains accurate and stays where it is.

The header comment at the top of the class currently says bind checks the ids one after another and that the first id with no match becomes the subject of the exception. That sentence becomes false, so I rewrite it to say that bind looks up all six before deciding and names every missing id, in lookup order, in one NullPointerException. The rest of the header, about the fields being final and set once, still holds. I also add a short Javadoc on bind stating the failure contract, since this is the public entry point besides inflate.

Behaviour on success does not change. The same six views are found with the same calls and passed to the same constructor, so getRoot and every public field hold the same objects as before. The cast of rootView to ConstraintLayout is also untouched. A root of another type still fails with a ClassCastException, but only when all six children are found. That ordering is the same as today, because the cast has always come after the lookups.

Callers are unaffected at the source level. The feed fragment calls ListWithButtonBinding.inflate with a layout inflater, its container and false, and later reads binding.recyclerView. Neither the signature of inflate, nor bind, nor any field name changes. inflate still delegates to bind, so it gains the fuller message for free. The attachToParent handling in inflate is unrelated to this change, and I leave it alone.

One edge case is the list itself. It holds boxed Integers, and getResourceName takes an int, so unboxing happens when each entry is resolved. Since every entry came from an R.id constant, none can be null. Another edge case is an id that exists in the binding but not in the resources at all. getResourceName would throw Resources.NotFoundException there, exactly as it does today for the single id, so I do not add handling the current code lacks.

A test should inflate a layout missing one required view and assert that the message equals the old single-view text exactly. It should also inflate one missing two views, such as button and titleText, and assert the plural prefix and both names in lookup order, separated by ", ". A third case should cover a layout with all six views present and check that binding succeeds and that recyclerView is the view with the itemsRecyclerView id.

@@ -1,12 +1,14 @@
 /*
  * Exposes the views of the list_with_button layout under a ConstraintLayout root: a title, a
  * RecyclerView, a ProgressBar, a footer text and a row with an image button. inflate creates the
- * tree and delegates to bind, which checks six ids one after another. The first id with no
- * matching child becomes the subject of a NullPointerException. Only when all six resolve is the
- * binding built. The fields are final and set once, so they hold the views found at bind time.
+ * tree and delegates to bind, which looks up all six ids before deciding. Every id with no matching
+ * child is named, in lookup order, in a single NullPointerException, so one missing view does not
+ * hide the others. Only when all six resolve is the binding built. The fields are final and set
+ * once, so they hold the views found at bind time.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -80,55 +85,71 @@
     return bind(root);
   }
 
+  /**
+   * Binds the six views of the layout under rootView. If any of them is absent, throws a
+   * NullPointerException whose message names every missing id in lookup order, not only the first.
+   */
   @NonNull
   public static ListWithButtonBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id set.
-    int id;
-    missingId: {
-      // button is checked before actionRow, so when both are absent the error names button.
-      id = R.id.button;
-      AppCompatImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // All six ids are looked up before anything is thrown, so one missing view hides no others.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // button is checked before actionRow, so when both are absent the error names button first.
+    AppCompatImageButton button = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (button == null) {
+      missingIds.add(R.id.button);
+    }
+
+    LinearLayoutCompat actionRow = ViewBindings.findChildViewById(rootView, R.id.actionRow);
+    if (actionRow == null) {
+      missingIds.add(R.id.actionRow);
+    }
+
+    AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footerText);
+    if (footerText == null) {
+      missingIds.add(R.id.footerText);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.itemsRecyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.itemsRecyclerView);
+    }
+
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The constructor takes actionRow before button, the reverse of lookup order.
+    return new ListWithButtonBinding((ConstraintLayout) rootView, actionRow, button, footerText,
+        progressBar, recyclerView, titleText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName expands each numeric id into its full resource name, so the message points
+    // at the views in the layout. A single missing view keeps the original wording.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.actionRow;
-      LinearLayoutCompat actionRow = ViewBindings.findChildViewById(rootView, id);
-      if (actionRow == null) {
-        break missingId;
-      }
-
-      id = R.id.footerText;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.itemsRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The constructor takes actionRow before button, the reverse of lookup order.
-      return new ListWithButtonBinding((ConstraintLayout) rootView, actionRow, button, footerText,
-          progressBar, recyclerView, titleText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName expands the numeric id into its full resource name, so the message points at
-    // the view in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
